Only one reward pop window can wait for its result at a time. If a second is opened before the first answers, the first caller gets the second window's url, the finish message goes to the wrong window, and the second window's listener is dropped, so its result can be lost. A failed open with malformed JSON also discards a window that is still waiting.

Let several pop windows with different urls wait side by side. Each should report to its own caller with its own url and finish only itself, and a malformed request should leave waiting windows alone.

The pop-window flow keeps its state in two fields, popKey and url, both set in fetchConfig. The listener registered under popKey holds neither value. When a result arrives it goes back to the handler through fireFinish, getUrl and clearStateStatic, and those read whatever the fields contain at that moment. With one window open from start to finish, that is the right data. With two, it is the data of whichever window was opened last.

The handler is also long-lived: the program keeps instances in static fields and shares them, so overlapping calls on one instance are a realistic case. A page that opens a second window before the first is answered is enough, and so is a callback that opens a follow-up window while it handles a result.

Take window A with fromUrl "u/a" and window B with fromUrl "u/b", opened in that order, and call their MD5 keys kA and kB. The result "done" is posted under kA. Under the present lines the finish event is dispatched under "notification_popwindow_finish" plus kB, A's callback receives "done" with "u/b", and removal is scheduled for kB before both fields become null. A's own popup is never told to finish, and B loses a listener that it still needs.

What happens to B next depends on timing. If the removal has taken effect, B's result reaches nobody. If it has not, B's listener runs with both fields null, so it dispatches to a name ending in the text "null" and hands its caller a null url. Either way B's caller gets a wrong answer or none, and nothing signals an error.

The cause is that per-window data sits in per-handler fields. The cure is to give the key and the url to the listener when it is registered, as parameters of loadPopWindow that the anonymous class captures the same way it already captures callback. In the example, "done" under kA then dispatches the finish with kA, calls A's callback with "done" and "u/a", and schedules removal of kA only. B later does the same with kB and "u/b".

The other shape I consider is a map from key to url on the handler. It makes the set of waiting windows explicit, but it adds a shared mutable collection that fetchConfig and the notification callbacks both touch, possibly from different threads, and it needs its own cleanup for windows that never answer. Captured values need neither, and the listener is already the object that lives exactly as long as the wait does. Refusing a second window while one is pending is simpler still, but a page would then lose a window that it can open today.

I keep popKey and url instead of dropping them, because fireFinish, getUrl and clearStateStatic are public and take only the handler, so other code may rely on them. They go on acting on the window opened last, which is what they do now. The private sendFinishBroadcast and clearState take a key, and the static helpers pass handler.popKey. With nothing open that key is null, so fireFinish still builds the same event name as today and clearStateStatic still just resets the fields.

clearState needs one extra condition. When A finishes while B is the latest window, the fields describe B and must survive, so they are nulled only if the given key is null or equals popKey. In the opposite order, B finishes first and the fields become null while A still waits. That does A no harm, since its listener no longer reads them, but it changes what a null popKey means, and the field comment has to say so.

The malformed JSON path has a related flaw. JSONObject and jsonToObject both run before url and popKey are assigned, so when a JSONException reaches the catch block, the only thing clearState can clear is an earlier window. If A waits and the next call passes "{", the present code schedules removal of kA and forgets "u/a", although A is perfectly healthy. I drop that call. The stack trace and callback.onError with the exception message stay, and A still gets its answer. A blank fromUrl already returns before any field changes, so that path needs nothing.

Some limits remain. The key is the MD5 of fromUrl, so two windows with the same url share one key. Whether both callbacks are served then depends on how NotificationCenter treats a second registration, which I leave alone and state in the method comment. Likewise, a callback that reopens the very same url while handling a result still has its new key scheduled for removal right afterwards, whereas a callback that opens a different url is now safe. Clearing before the callback might help the first case, but it changes the order of calls, so I keep the callback first.

One smaller difference follows from the capture. If a second non-blank result arrives under a key before its removal takes effect, the caller currently gets a null url, because the fields are already empty. Now it gets the window's own url again, and removal is scheduled a second time for the same key. Repeating that request is probably harmless, but it should be checked against scheduleRemoval. Blank results still do nothing, and "close" and "inherit" still skip the finish broadcast.

Tests should open A and B, post "done" under kA and then under kB, and check that each callback fires with its own url, that each finish event carries its own key, and that answering A never schedules removal of kB. The reverse order deserves the same checks. A third case opens A, passes malformed JSON, expects onError on the second callback, and then expects A's result to arrive with "u/a". A last one opens "u/b" from inside A's callback and checks that getUrl on the handler still returns "u/b" afterwards.

@@ -3,8 +3,9 @@
  * pop-window flow. For the pop window, fetchConfig parses a RewardAdInfo, keeps its fromUrl in
  * url, derives popKey from it, registers a NotificationCenter listener under popKey and then
  * starts RewardPopupActivity. When a non-blank result is posted under that key, the listener may
- * broadcast a finish, hands the result and url to the caller's ErrorCallback, then clears both
- * fields. The JSON methods only forward to ApiClient and adapt its callbacks to ResponseCallback.
+ * broadcast a finish, hands the result and the url of its own window to the caller's
+ * ErrorCallback, then clears that window only, so several windows can wait side by side. The JSON
+ * methods only forward to ApiClient and adapt its callbacks to ResponseCallback.
  */
 package ad.bridge;
 
@@ -27,24 +28,23 @@
 import app.reward.pop.RewardPopupActivity;
 
 /**
- * Holds one pop window at a time: popKey and url are set together in fetchConfig and nulled
- * together in clearState, so a second fetchConfig before a result arrives replaces both and an
- * earlier listener then reads the newer url.
+ * Several pop windows can wait for a result at once: every listener keeps the key and url it was
+ * registered with. popKey and url only describe the window opened last, for the static helpers
+ * below, and are nulled together once that window is cleared.
  */
 public class PopWindowHandler implements AnalyticsApi {
     /**
-     * Notification key of the pending pop window; null when nothing is pending, which clearState
-     * checks before scheduling removal.
+     * Notification key of the window opened last; null before the first window and after the last
+     * one is cleared, even if older windows still wait.
      */
     private String popKey;
     /**
-     * fromUrl of the pending model, handed back with the result, so it must be read before
-     * clearState nulls it.
+     * fromUrl of the window opened last. Listeners do not read it, since each one holds its own.
      */
     private String url;
 
     public static void fireFinish(PopWindowHandler handler) {
-        handler.sendFinishBroadcast();
+        handler.sendFinishBroadcast(handler.popKey);
     }
 
     public static String getUrl(PopWindowHandler handler) {
@@ -52,45 +52,51 @@
     }
 
     public static void clearStateStatic(PopWindowHandler handler) {
-        handler.clearState();
+        handler.clearState(handler.popKey);
     }
     /**
      * 发送弹窗完成广播
      */
-    private void sendFinishBroadcast() {
-        // The event name is suffixed with popKey, so only the window registered under the same key
+    private void sendFinishBroadcast(String key) {
+        // The event name is suffixed with key, so only the window registered under the same key
         // receives it; the payload is always close.
-        NotificationCenter.getInstance().dispatch("notification_popwindow_finish" + popKey, "close");
+        NotificationCenter.getInstance().dispatch("notification_popwindow_finish" + key, "close");
         logStep("wkcv");
     }
 
     /**
      * 清理状态
      */
-    private void clearState() {
-        // Only a real key is passed to scheduleRemoval; when popKey is already null, for example
-        // after a parse failure on the first call, just the fields are reset.
-        if (popKey != null) {
+    private void clearState(String key) {
+        // Only a real key is passed to scheduleRemoval; when it is null, for example when
+        // clearStateStatic is called with nothing open, just the fields are reset.
+        if (key != null) {
             trackEvent();
-            NotificationCenter.getInstance().scheduleRemoval(popKey);
-        }
-        popKey = null;
+            NotificationCenter.getInstance().scheduleRemoval(key);
+        }
+        // Another window may have been opened since, so the fields are reset only while they still
+        // describe the window being cleared.
+        if (key == null || key.equals(popKey)) {
+            popKey = null;
+            url = null;
+        }
         trackEvent();
-        url = null;
     }
 
     /**
      * 加载弹窗窗口通知
      */
-    private void loadPopWindow(ErrorCallback callback) {
-        // A blank key means no url was stored, so no listener is registered and the caller's
-        // callback is never invoked.
-        if (AdUtils.isBlank(popKey)) {
+    private void loadPopWindow(String key, String fromUrl, ErrorCallback callback) {
+        // Nothing can be delivered under a blank key, so no listener is registered and the
+        // caller's callback is never invoked.
+        if (AdUtils.isBlank(key)) {
             trackEvent();
             return;
         }
 
-        NotificationCenter.getInstance().register(popKey, new NotificationCenter.Callback() {
+        // The listener captures key and fromUrl, so windows opened later cannot change what it
+        // reports or which window it finishes.
+        NotificationCenter.getInstance().register(key, new NotificationCenter.Callback() {
             @Override
             public void onResult(String result) {
                 // Blank results are ignored and leave the state in place, so a later result under
@@ -101,13 +107,13 @@
                     // and inherit go straight to the caller. Example: a result of done dispatches
                     // close under the key, then reports done.
                     if (!result.equals("close") && !result.equals("inherit")) {
-                        fireFinish(PopWindowHandler.this);
+                        PopWindowHandler.this.sendFinishBroadcast(key);
                     }
                     mixCode(-5836927148719250628L, "humig");
-                    callback.onResult(result, getUrl(PopWindowHandler.this));
-                    // Runs after the callback, scheduling removal of this key and nulling popKey
-                    // and url.
-                    clearStateStatic(PopWindowHandler.this);
+                    callback.onResult(result, fromUrl);
+                    // Runs after the callback and clears this window only, even if the callback
+                    // has just opened another one.
+                    PopWindowHandler.this.clearState(key);
                 }
                 currentRatio();
             }
@@ -142,9 +148,10 @@
     }
 
     /**
-     * On malformed JSON the stack trace is printed, state is cleared and callback.onError fires;
-     * on a blank fromUrl callback.onError fires before any field changes, so earlier state is
-     * kept.
+     * Opens a pop window beside any that still wait. On malformed JSON the stack trace is printed
+     * and callback.onError fires; on a blank fromUrl only callback.onError fires. Both happen
+     * before any field changes, so waiting windows are kept. Windows with the same fromUrl share
+     * one key and are not told apart.
      */
     @Override
     public void fetchConfig(Activity activity, String json, ErrorCallback callback) {
@@ -161,15 +168,17 @@
                 return;
             }
 
-            this.url = rewardAdInfo.fromUrl;
+            String fromUrl = rewardAdInfo.fromUrl;
             logStep("vnf");
-            // popKey is the MD5 hex of fromUrl, so the same url always maps to the same
+            // The key is the MD5 hex of fromUrl, so the same url always maps to the same
             // notification key.
-            this.popKey = RequestSigner.md5Hex(rewardAdInfo.fromUrl);
+            String key = RequestSigner.md5Hex(fromUrl);
+            this.url = fromUrl;
+            this.popKey = key;
 
             // The listener is registered before the activity starts, so it is in place by the time
             // the page can post a result.
-            loadPopWindow(callback);
+            loadPopWindow(key, fromUrl, callback);
             recordMetric(4242981594067381028L, 0.4176387251694169, 0.5048662153858319, -921482169);
 
             Intent intent = new Intent();
@@ -179,7 +188,7 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            clearState();
+            // Parsing fails before this window is set up, so there is nothing of its own to clear.
             callback.onError(e.getMessage());
             return;
         }
